On the interaction messages screen, every row looks the same whether or not I have already tapped it. I open a message, look at the likes or comments behind it, come back, and have to remember which row I came from. With several pages loaded it is easy to open the same message twice or skip one.

Please make rows whose message has been opened look visibly faded when I return to the list. Loading more messages must not lose that. The fading may start afresh once a refresh has replaced the messages.

When a row is tapped, onItemClick ends by handing the chosen fragment to AppContext.startFragment, and the callback does one thing: it calls start(it). Nothing on this screen records that the message was opened. When the user comes back, the recycler shows the same rows with the same look, and only the user's memory says which one was just visited.

The information is available at exactly that point, because onItemClick receives the BusMsgModel. The row binding calls fragment.onItemClick(item1), and item1 is most likely the element that the adapter took from interMsgList. So I need two things: a place to remember opened messages, and a way to show them on the rows.

For showing them, the recycler setup already points the way. onInitView adds a HorizontalDividerItemDecoration to the recycler, so a second item decoration fits the existing style. Its onDrawOver runs after the rows are drawn and can paint a translucent rectangle over the opened ones. This leaves the row layout, the adapter and the model untouched, so the whole feature stays in this file.

One alternative is to set the alpha of the tapped row view directly. That goes wrong as soon as the list scrolls, because the recycler reuses row views and a faded view would come back holding a different message. Another alternative is an opened flag on BusMsgModel bound in the row layout, but that touches two other files, and the model probably mirrors a server response. A decoration looks up the message for each visible child on every draw, so reuse does no harm.

For remembering them, I keep the BusMsgModel instances and compare with ===. I do not want to depend on how BusMsgModel defines equality. If it compares by content, two messages with equal fields would fade together although only one was opened. Adapter positions would be worse still, since position 3 means a different message once the list content is replaced. A short list with an identity check is enough, because a user opens a handful of messages per visit.

The decoration has to map a child view to its message. It asks the recycler for getChildAdapterPosition and reads that index from interMsgList, which is the list the adapter is built over. I use getOrNull because the recycler returns -1 for a child without a current position, for example one that is animating away, and such a child is simply skipped. The mapping assumes that the adapter puts no header rows before the list, which is probably so but still has to be checked.

The marking belongs inside the startFragment callback, before start(it). The callback is the moment when the target screen is really started, so a tap that never gets that far leaves the row unfaded. Placing it before start(it) also keeps start(it) as the last expression of the lambda. After marking, the recycler needs an invalidate() call, since no data has changed and nothing else tells it to draw the decoration again. I use a safe call there, because the callback could in principle run when the view is already gone.

Take a first page of 20 messages where the user taps the one at index 3. Under the present lines, the callback calls start(it), and on return rows 0 to 19 are drawn as before. Under the new lines, openedMessages holds that one message. If its row spans left 0, top 360, right 1080 and bottom 480, onDrawOver paints exactly that rectangle and leaves the other rows alone. Tapping the same row again keeps one entry, because markOpened checks isOpened first.

The colour is #99FFFFFF, which is white at 153 of 255, or 60 percent opacity. Black text under it becomes a mid grey of about 153 per channel, which is clearly faded but still readable. This relies on the rows having a light background, which the light grey divider colour #DADADA suggests. The rectangle covers only the bounds of the child, so it does not paint over the gap that the divider occupies. I add the child's translation so that the fade follows a row during an item animation.

Opened messages must not pile up for rows that no longer exist. After pageUtils.notifyByPageFlag in onResponse, I drop every remembered message that is no longer in interMsgList. Suppose 20 messages are loaded, index 3 has been opened, and load-more brings the list to 40. The instance at index 3 is still there, so its mark survives. If a refresh then fills the list with 20 newly parsed objects, the old instance is absent and the mark is forgotten.

Clearing the marks as soon as the user pulls to refresh would be simpler, but it is less accurate. The old rows would lose their fade while they are still on screen, and a failed refresh would have wiped the marks for nothing. Checking against the list after the response ties the marks to what the list really holds. This expects notifyByPageFlag to update the list before it returns, which is probably so. If it did not, the stale entries would stay until the next response and would match no row in the meantime.

The limit is that a message fetched again by a refresh appears unopened. Keeping the fade across refreshes would need a stable message id and a decision on where to store it, and that is a larger feature than this one. Tapping a user goes through onUserClick, which opens a profile and not the message, so I leave that path unmarked.

The decoration keeps the list instance it is built with, just as the adapter and pageUtils do. The comment on interMsgList warns that assigning a new list leaves those two holding the old one, so it has to mention the decoration as well. Callers such as MainActivity and MessageFragment create BusMsgInteractFragment without arguments, and that stays valid. The signatures of onItemClick and onUserClick do not change either.

A test should build OpenedMessageDecoration over a list of messages, which is why I make the class internal and not private. It should pin down that only the child of the opened message gets a rectangle, that appending messages keeps the mark after forgetMissing, and that replacing the list content drops it. It should also cover two messages with equal content, of which only the opened one may fade. On a device, I would check that the fade is there on return from the target screen and stays with its row while scrolling.

@@ -4,11 +4,16 @@
  * calls onInitData, which queries busMsgViewModel with the current offset and page size.
  * onResponse passes the result to pageUtils. The adapter and pageUtils are both built over the
  * same interMsgList, and pageUtils advances pageFrom through its pageAdd callback.
+ * Rows whose message has been opened are drawn faded by OpenedMessageDecoration, until the
+ * message is no longer in interMsgList.
  */
 package com.vellezo.sugar.module_bus_msg
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellezo.sugar.AppContext
 import com.vellezo.sugar.R
 import com.vellezo.sugar.databinding.BusmsgFragmentInteractMessageBinding
@@ -37,10 +42,15 @@
 @ContentView(R.layout.busmsg_fragment_interact_message)
 class BusMsgInteractFragment : BaseFragment<BusmsgFragmentInteractMessageBinding>() {
     /**
-     * The adapter and pageUtils each keep the list instance they were built with, so assigning a
-     * new list here would leave both of them holding the old one.
+     * The adapter, pageUtils and openedDecoration each keep the list instance they were built
+     * with, so assigning a new list here would leave all of them holding the old one.
      */
     var interMsgList: MutableList<BusMsgModel> = mutableListOf()
+    /**
+     * Remembers which messages were opened from this screen and fades their rows. It belongs to
+     * the fragment and not to the view, so the marks do not depend on the recycler instance.
+     */
+    private val openedDecoration = OpenedMessageDecoration(interMsgList)
     /**
      * Offset sent with each query. With full pages of 20 it goes 0, then 20, then 40, advanced by
      * pageAdd. Pull-to-refresh puts it back to 0.
@@ -96,6 +106,8 @@
                 HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#DADADA"))
                     .sizeResId(R.dimen.x1).build()
             )
+            // Drawn over the rows, so the row layout needs no opened state of its own.
+            addItemDecoration(openedDecoration)
             setEmptyView(view_empty_layout)
         }
 
@@ -118,6 +130,10 @@
         // Any data that is not a list, including null, is passed on as null. The cast is
         // unchecked, so the elements are taken to be BusMsgModel.
         pageUtils.notifyByPageFlag(flag, if (data is MutableList<*>) data as MutableList<BusMsgModel> else null)
+
+        // Load-more keeps the earlier messages and so their marks. Messages that a refresh has
+        // replaced are forgotten here.
+        openedDecoration.forgetMissing()
     }
 
 
@@ -158,6 +174,10 @@
 
         // The chosen fragment is handed to AppContext.startFragment, whose callback starts it.
         AppContext.startFragment(fragment as ISupportFragment) {
+            // Marked only once the target screen is really started. No data changes, so the
+            // recycler has to be told to draw its decorations again.
+            openedDecoration.markOpened(busMsgModel)
+            view_interact_msg_recycler?.invalidate()
             start(it)
         }
     }
@@ -173,3 +193,55 @@
         }
     }
 }
+
+/**
+ * Draws a translucent layer over the rows whose message has been opened. The messages list has to
+ * be the one the adapter shows, because a row is matched to its message by adapter position.
+ */
+internal class OpenedMessageDecoration(private val messages: List<BusMsgModel>) :
+    RecyclerView.ItemDecoration() {
+
+    /**
+     * Compared by identity, so that two messages with equal content are not faded together.
+     */
+    private val openedMessages = mutableListOf<BusMsgModel>()
+
+    private val fadePaint = Paint().apply {
+        color = Color.parseColor("#99FFFFFF")
+        style = Paint.Style.FILL
+    }
+
+    fun markOpened(message: BusMsgModel) {
+        if (!isOpened(message)) openedMessages.add(message)
+    }
+
+    /**
+     * Drops the marks of messages that are no longer in the list.
+     */
+    fun forgetMissing() {
+        openedMessages.retainAll { opened -> messages.any { it === opened } }
+    }
+
+    private fun isOpened(message: BusMsgModel): Boolean = openedMessages.any { it === message }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (openedMessages.isEmpty()) return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A child without a current position reports -1, which matches no message.
+            val message = messages.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+            if (!isOpened(message)) continue
+
+            // The translation keeps the layer on the row while an item animation moves it.
+            c.drawRect(
+                child.left + child.translationX,
+                child.top + child.translationY,
+                child.right + child.translationX,
+                child.bottom + child.translationY,
+                fadePaint
+            )
+        }
+    }
+}
